The equipment page can say for a single row whether its tick differs from what was loaded, but it cannot answer that for the page as a whole, and there is no way back to what was loaded. A parent row that came up half-ticked has no record of that display state once it moves. The page should be able to tell whether anything on it is unsaved, which options of each kind are affected at any depth, and undo all of it, display states included, reporting which rows need redrawing. Existing callers must keep working unchanged.

The page model is a plain holder today. Its constructor assigns the lists and titles and ends there, and the only notion of an unsaved edit lives on the individual row, where isChanged compares isChecked with originalChecked. Anything that concerns the page as a whole has to be put together outside it. The view model already does a piece of this: it loops over bitwiseOptions and fills a list of changes by hand.

Undoing is the part that outside code cannot do properly. A row carries two states, isChecked and checkState, and the comment on checkState says plainly that neither setter touches the other. The ticked state has its loaded value kept in originalChecked. The display state has nothing comparable: the constructor derives it from isChecked, later calls overwrite it, and the earlier value is gone.

That matters most for INDETERMINATE. A row starts only at CHECKED or UNCHECKED, and the transformer sets INDETERMINATE on a parent afterwards. Rebuilding the display state from originalChecked alone would therefore turn a half-ticked parent into a fully ticked or unticked one. The display state a row was loaded with has to be recorded somewhere, and at the right moment.

The row's own constructor is too early for that, because INDETERMINATE cannot have been set yet. The page's constructor is the natural moment: the transformer is the one that builds the page, and it probably settles the parents before it does so. That order still has to be checked in the transformer; if a parent were settled only after the page exists, the recorded value would be the one derived from isChecked, and the transformer would have to settle its rows first.

I considered recomputing each parent's display state from its children when undoing. It would avoid a second field, but it would put a rule about when a parent counts as half-ticked into this file, while transformCheckState in the transformer already owns that decision. Two copies of one rule can drift apart. Remembering a value needs no rule at all, so a loadedCheckState beside checkState is the smaller commitment.

The record is taken only once per row. If a second page were built around rows that had already been edited, taking it again would store an edited display state next to an originalChecked that still holds the loaded one, and undoing would leave the two in disagreement. So rememberLoadedCheckState writes only while the field is null. A row attached after the page was built has no record, and for it the restore falls back to the state that follows from originalChecked, which is what its constructor gave it.

Take a concrete family: a parent loaded with isChecked false and set to INDETERMINATE, with child A loaded ticked and child B loaded unticked. The user ticks B, so B has isChecked true and CHECKED, and the parent's display state moves to CHECKED. Under the present lines B.isChanged() gives true and the parent's gives false, and nothing in the model still knows that the parent was INDETERMINATE. Under the new lines hasChanges() gives true, getChangedEurotaxOptions() gives just B, and discardChanges() puts B back to false and UNCHECKED and the parent back to INDETERMINATE. It answers the parent and B, in that order when the parent is the listed option, and leaves A out because A never moved.

A second input shows the quiet case. A bitwise option loaded unticked is ticked and then unticked again, with its display state following each time. isChanged gives false for it, as its comment promises, so hasChanges() is false and getChangedBitwiseOptions() is empty. discardChanges() finds both states already at their loaded values and answers an empty list, so a screen has nothing to redraw.

The example also explains why the undo reports more than the changed lists do. A parent whose tick is unchanged but whose display moved is not an unsaved edit, and it should not be offered for saving; it does need redrawing after an undo. I keep isChanged as it is, based on the tick alone, and let discardChanges() answer every row where either state moved. The comment on isChanged should say that display does not count, since that difference now has consequences.

The changed options come back as two typed lists rather than one mixed list. Eurotax options and bitwise options are separate types in separate lists, and whoever saves them would otherwise have to sort them out with casts. The undo answers plain Item objects, because redrawing does not care which kind a row is. I leave the view model's own loop alone; it can move to the new lists later, once someone has checked that it picks the same rows.

Finding the rows needs some care. eurotaxOptions might hold only the top rows, or all rows with links between them, and addChildren accepts the same child twice. Walking the lists and the child links into a LinkedHashSet covers all of these: each row is handled once, the order is stable, and a mistaken loop in the links ends the walk instead of overflowing the stack. The rows are found through children only, so a child that merely points at its parent without being listed anywhere is not found. I note that in the header, where the loose coupling of the two links is already described.

The constructor gains a walk over lists it so far merely stored. A null list is accepted there today, and I do not want construction to begin failing because of bookkeeping, so the walk treats a null list as empty. The fields still hold exactly the lists they were given, and the walk happens afresh on each question, so rows put into a list later take part.

The rest is small. The mapping from a boolean to a display state is now needed twice, in the row's constructor and in the fallback, so it moves onto the CheckState enum as of. The two helpers on the row stay package-private, since only the page should decide when the record is taken or played back. They cannot be private, because the page reaches them through a type parameter and through the subclasses. The enum comment also needs mending, as an undo can now bring INDETERMINATE back.

Tests should pin down the family above, with the parent returning to INDETERMINATE and missing from the changed options while present in the undo's answer. They should also cover a change two levels deep, a child added twice but reported once, a second page built around edited rows that still goes back to the first record, a row attached late, and a null list that constructs and reports no changes. Calling the undo twice should answer an empty list the second time.

@@ -4,21 +4,26 @@
  * current isChecked, so isChanged can compare the two. A separate tri-state checkState, used for
  * display, is set apart from isChecked. Parent and child links are public and mutable, set by
  * callers through setParent and addChildren; nothing here keeps the two directions in step.
+ * The page can report its unsaved rows and put them back to their loaded state. It finds rows
+ * through the option lists and their children, so a row known only by its parent link is missed.
  */
 package ch.welnezo.welnezo.presentation.insertion.editing.vehicleequipment.uimodels;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An equipment page: the eurotax options (standard and/or optional, as a tree of parents and
- * children) and the bitwise options, with the section titles.
+ * children) and the bitwise options, with the section titles. It also answers which options differ
+ * from their loaded state, and can discard those changes.
  */
 public class EditingEquipmentUiModel {
     public final int vehicleId;
     /**
      * The list references are final, but the lists are stored as given, not copied, so their items
-     * stay mutable through them.
+     * stay mutable through them. Questions about changes walk the lists as they stand at that time.
      */
     public final List<EurotaxOption> eurotaxOptions;
     public final List<BitwiseOption> bitwiseOptions;
@@ -55,6 +60,77 @@
         this.bitwiseEquipmentDescription = bitwiseEquipmentDescription;
         this.optionalLabel = optionalLabel;
         this.previewButtonTitle = previewButtonTitle;
+        // The display states the rows have now are the ones discardChanges goes back to.
+        for (final EurotaxOption option : withDescendants(eurotaxOptions)) {
+            option.rememberLoadedCheckState();
+        }
+        for (final BitwiseOption option : withDescendants(bitwiseOptions)) {
+            option.rememberLoadedCheckState();
+        }
+    }
+
+    /** Answers whether any option of the page, at any depth, differs from its loaded state. */
+    public boolean hasChanges() {
+        return !getChangedEurotaxOptions().isEmpty() || !getChangedBitwiseOptions().isEmpty();
+    }
+
+    /** The changed eurotax options at any depth, each once, a parent before its children. */
+    public List<EurotaxOption> getChangedEurotaxOptions() {
+        return changedOf(eurotaxOptions);
+    }
+
+    /** The changed bitwise options at any depth, each once, a parent before its children. */
+    public List<BitwiseOption> getChangedBitwiseOptions() {
+        return changedOf(bitwiseOptions);
+    }
+
+    /**
+     * Puts every row back to its loaded state, the display state included. Answers the rows that
+     * moved, so they can be redrawn; a parent whose display state alone moved is among them.
+     */
+    public List<Item> discardChanges() {
+        final List<Item> restored = new ArrayList<>();
+        restoreAll(eurotaxOptions, restored);
+        restoreAll(bitwiseOptions, restored);
+        return restored;
+    }
+
+    private static <T extends CheckableItem<T>> List<T> changedOf(List<T> options) {
+        final List<T> changed = new ArrayList<>();
+        for (final T option : withDescendants(options)) {
+            if (option.isChanged()) {
+                changed.add(option);
+            }
+        }
+        return changed;
+    }
+
+    private static <T extends CheckableItem<T>> void restoreAll(List<T> options, List<Item> restored) {
+        for (final T option : withDescendants(options)) {
+            if (option.restoreLoadedState()) {
+                restored.add(option);
+            }
+        }
+    }
+
+    /** Each option followed by its descendants, every row once; a null list counts as empty. */
+    private static <T extends CheckableItem<T>> Set<T> withDescendants(List<T> options) {
+        final Set<T> rows = new LinkedHashSet<>();
+        if (options != null) {
+            for (final T option : options) {
+                addWithDescendants(option, rows);
+            }
+        }
+        return rows;
+    }
+
+    private static <T extends CheckableItem<T>> void addWithDescendants(T option, Set<T> rows) {
+        // A row already met is not entered again, so a loop in the links ends here.
+        if (rows.add(option)) {
+            for (final T child : option.children()) {
+                addWithDescendants(child, rows);
+            }
+        }
     }
 
     public interface Item {
@@ -62,10 +138,15 @@
 
     /**
      * Display state of a row; this class only ever starts a row at CHECKED or UNCHECKED, so
-     * INDETERMINATE comes only from a setCheckState call.
+     * INDETERMINATE first comes from a setCheckState call; discarding changes can bring it back.
      */
     public enum CheckState {
-        CHECKED, UNCHECKED, INDETERMINATE
+        CHECKED, UNCHECKED, INDETERMINATE;
+
+        /** The state of a row that is plainly checked or not. */
+        static CheckState of(boolean checked) {
+            return checked ? CHECKED : UNCHECKED;
+        }
     }
 
     /** A checkable option in a tree; originalChecked is the state loaded. */
@@ -85,6 +166,11 @@
          * isChecked, so a toggle that should change both has to call both.
          */
         private CheckState checkState;
+        /**
+         * The display state to go back to, recorded when a page is built around the row; null
+         * until then.
+         */
+        private CheckState loadedCheckState;
 
         protected CheckableItem(int id, String title, boolean isChecked, Long groupId) {
             this.id = id;
@@ -94,7 +180,7 @@
             this.isChecked = isChecked;
             // Example: an item built with isChecked true starts CHECKED, with originalChecked true
             // and isChanged false.
-            this.checkState = isChecked ? CheckState.CHECKED : CheckState.UNCHECKED;
+            this.checkState = CheckState.of(isChecked);
         }
 
         public T parent() {
@@ -129,13 +215,34 @@
             return changed;
         }
 
+        /**
+         * Records the current display state as the loaded one. Only the first call counts, so a
+         * second page built around edited rows does not take an edited state for the loaded one.
+         */
+        void rememberLoadedCheckState() {
+            if (loadedCheckState == null) {
+                loadedCheckState = checkState;
+            }
+        }
+
+        /** Goes back to the loaded state and answers whether either of the two states changed. */
+        boolean restoreLoadedState() {
+            // A row attached after the page was built has no record; it started from originalChecked.
+            final CheckState loaded = loadedCheckState != null
+                    ? loadedCheckState : CheckState.of(originalChecked);
+            final boolean checkedChanged = setChecked(originalChecked);
+            final boolean checkStateChanged = setCheckState(loaded);
+            return checkedChanged || checkStateChanged;
+        }
+
         public String getTitle() {
             return title;
         }
 
         /**
          * Only appends: it neither sets the child's parent nor rejects a duplicate, so adding the
-         * same child twice lists it twice.
+         * same child twice lists it twice. The page still treats it as one row when it looks for
+         * changes.
          */
         public void addChildren(T child) {
             children.add(child);
@@ -147,7 +254,8 @@
 
         /**
          * Compares with the loaded state, not the last set value: checking and then unchecking a
-         * row loaded unchecked gives false again.
+         * row loaded unchecked gives false again. The display state does not count, so a parent
+         * that only went from INDETERMINATE to CHECKED is not changed.
          */
         public boolean isChanged() {
             return isChecked != originalChecked;
